The SDK can only hand out one managed folder under its persistent data directory: the assets folder, whose name is hard-coded. Any other module that needs its own folder, for logs or downloaded caches, must rebuild the "/MSdk/..." path, create it itself, and cannot tell whether creation failed. Add a way to ask for a named subfolder under the same SDK root. It should create the folder if it is missing, reject names that escape the root, and report failure with an empty result. The existing assets path must keep behaving exactly as it does now.

The utility resolves one base directory for persistent SDK data. The header comment describes the order: a path cached in preferences, then external files, then internal files. `GetPersistentAssetsDataPath` builds on that base. It appends the literal "/MSdk/assets", calls `mkdirs` on a `File` if the directory does not exist, prints any throwable, and returns the string in every case. That is the only place the SDK's own folder layout appears, and "assets" is the only leaf it knows about.

The gap is simple. Anything else in the SDK that wants its own folder has two options. It can call `GetPersistentDataPath` and concatenate "/MSdk/whatever" itself, copying both the root name and the create-if-missing block. Or it can misuse the assets folder. Either way the SDK root name ends up duplicated. The caller also gets no signal when the directory could not be made, because the assets method discards the result of `mkdirs` and returns the path anyway. For assets that contract is settled and I will not change it. A new entry point, though, should tell the caller whether the folder it gets back actually exists.

I will add a public method that takes a `Context` and a relative subdirectory name and returns the absolute path of `<base>/MSdk/<name>`, creating it if needed. It returns an empty string when the name is unacceptable, when no base path could be resolved, or when the path is still not a directory after the create attempt. I take `Context` rather than `Activity` because `GetPersistentDataPath` already works with a plain `Context`. Modules without an activity at hand, such as a logging component that only has the application, can then use it.

To avoid a third copy of the root name, I pull "/MSdk" into a private constant next to `TAG`. The assets method and the new method both build from it. For assets the concatenation gives the same characters as before: base + "/MSdk" + "/assets" is identical to base + "/MSdk/assets". The returned path and the directory on disk do not change.

The directory-creation block also moves into a private helper that both methods share. It keeps the existing shape: construct the `File`, call `mkdirs` when it does not exist, catch `Throwable` and print it. The one addition is a boolean result, `fileTemp.isDirectory()` on success and `false` when something is thrown. The assets method ignores that boolean, so it still returns the path unconditionally, and the comment above it ("a creation failure is only printed, and the path is returned anyway") stays accurate. The new method uses the boolean to decide between the path and "".

I considered having the assets method simply call the new method with "assets". It would be shorter, but it would change behaviour in two cases. When creation fails, assets would start returning "" instead of the path. When the base path comes back empty, which probably happens only if every fallback in `GetPersistentDataPath` throws, assets today returns "/MSdk/assets" and the new method returns "". Callers of the assets method may depend on always getting a non-empty string, so it keeps its own two-line body and only shares the helper.

Name validation matters because the input is now free text instead of a literal. A name like "../prefs" or "/sdcard/x" must not resolve outside the SDK folder. `new File(base + "/MSdk/" + "../x")` would happily climb a level, and a leading slash would produce a doubled separator that some callers might later split incorrectly. The validator rejects empty names, names containing a backslash, names that start or end with '/', and any '/'-separated segment that is empty, "." or "..". I allow nested names such as "cache/images" on purpose, since `mkdirs` creates the intermediate folders and a module grouping its files is a reasonable need. I reject a trailing slash instead of trimming it so that the returned string never ends in a separator and callers can always append "/file" safely.

Because of how `String.split` works, "a/b/" would split into just "a" and "b" with the trailing empty piece dropped. So the explicit `endsWith("/")` check is needed; the segment loop alone would not catch that case. Interior empty segments such as "a//b" do show up as empty strings in the split result, and the segment loop rejects them.

The empty-base check in the new method has to come before any path is built. Otherwise an empty base would give "/MSdk/logs", a path at the filesystem root. `mkdirs` would fail there, and `isDirectory` would then return false, so the result would still be "". But checking `TextUtils.isEmpty(basePath)` first makes the intent explicit and avoids touching the filesystem at all. A null `Context` needs no separate guard. Inside `GetPersistentDataPath` every use of the context sits in a try block that catches `Throwable`, so a null context probably just yields the empty string, and the new method then returns "".

For concrete values, assume the base resolves to "/data/user/0/pkg/files". Today there is no call that yields a logs folder. With the change, asking for "logs" returns "/data/user/0/pkg/files/MSdk/logs" and leaves that directory on disk. Asking for "../logs" returns "" and creates nothing. Asking for "assets" returns the same string the assets method returns, "/data/user/0/pkg/files/MSdk/assets", so both views agree on where assets live. If the base lookup fails completely, the assets method still returns "/MSdk/assets" and the new method returns "".

When the name fails validation I log it through the existing `BaseUtil.MSDKLogD(TAG, ...)` helper, the same debug logger `GetPersistentDataPath` already uses. A developer passing a bad name then sees why they got "" rather than guessing at storage problems. I do not log on the successful path, to keep noise down on a method that may be called often.

Nothing about the cached preference changes. The new method only reads the base through `GetPersistentDataPath`, so the preference key and the stored value are untouched, and the save helper and the write probe keep behaving exactly as before. The header comment gets one more sentence describing the named-subdirectory lookup and its empty-string failure result, so the class description remains complete.

A test should pin down several things. The assets path string stays the same with and without a resolvable base. The new method creates "MSdk/logs" under a temporary files directory and returns its absolute path. Nested names create intermediate folders. Each rejected form ("", "/x", "x/", "a//b", "./x", "a/../b", "a\\b") returns "" and creates nothing. Finally, when a regular file already sits at the target path, the method returns "" because `isDirectory` is false, while the assets method in the same situation still returns its path.

The new public method uses the same capitalised naming style as the other public path methods in the class. The private helpers follow the lower-camel style of `isPathWriteable`. No new imports are needed, since `File`, `Context` and `TextUtils` are already imported.

@@ -3,7 +3,9 @@
  * preferences, then the app's external files directory, then its internal files directory. The
  * first two choices are accepted only if a probe file can be created and deleted there. A chosen
  * path is passed to the preferences save helper. The assets path adds "/MSdk/assets" under the
- * chosen directory and creates it on disk.
+ * chosen directory and creates it on disk. Other named subdirectories under "/MSdk" can be
+ * requested as well; their names must stay inside that folder, and an empty string is returned
+ * when the name is rejected, no base path is available or the directory cannot be created.
  */
 package com.cynorix.msdk.core.util;
 
@@ -20,6 +22,8 @@
 
     private static final String TAG = "DeviceEnvironment";
 
+    private static final String MSDK_DIR = "/MSdk";
+
     /**
      * Path where asset files are stored
      * 获取assets目录
@@ -31,14 +35,32 @@
         String tempPath = "";
         // The directory is created if missing; a creation failure is only printed, and the path is
         // returned anyway.
-        tempPath = GetPersistentDataPath(activity) + "/MSdk/assets";
-        try {
-            File fileTemp = new File(tempPath);
-            if (!fileTemp.exists()){
-                fileTemp.mkdirs();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        tempPath = GetPersistentDataPath(activity) + MSDK_DIR + "/assets";
+        ensureDirectory(tempPath);
+        return tempPath;
+    }
+
+    /**
+     * Path of a named subdirectory under the SDK folder, e.g. "logs" or "cache/images"
+     * 获取MSdk下的子目录
+     * @param context
+     * @param subDir relative name, segments separated by '/', without "." or ".." segments
+     * @return the absolute path, or "" when the name is rejected, no persistent path is
+     *         available or the directory cannot be created
+     */
+    public static String GetPersistentSubDataPath(Context context, String subDir)
+    {
+        if (!isValidSubDirName(subDir)) {
+            BaseUtil.MSDKLogD(TAG, "GetPersistentSubDataPath: invalid sub directory " + subDir);
+            return "";
+        }
+        String basePath = GetPersistentDataPath(context);
+        if (TextUtils.isEmpty(basePath)) {
+            return "";
+        }
+        String tempPath = basePath + MSDK_DIR + "/" + subDir;
+        if (!ensureDirectory(tempPath)) {
+            return "";
         }
         return tempPath;
     }
@@ -121,6 +143,21 @@
         }
     }
 
+    private static boolean ensureDirectory(String path)
+    {
+        // Creates the directory if missing; failures are only printed and reported as false.
+        try {
+            File fileTemp = new File(path);
+            if (!fileTemp.exists()){
+                fileTemp.mkdirs();
+            }
+            return fileTemp.isDirectory();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean checkSDCardStatus() {
         if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             return true;
@@ -164,4 +201,22 @@
             return false;
         }
     }
+
+    private static boolean isValidSubDirName(String subDir)
+    {
+        if (TextUtils.isEmpty(subDir)) {
+            return false;
+        }
+        // Names must stay relative to the SDK folder and must not climb out of it.
+        if (subDir.indexOf('\\') >= 0 || subDir.startsWith("/") || subDir.endsWith("/")) {
+            return false;
+        }
+        String[] parts = subDir.split("/");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || ".".equals(part) || "..".equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
